Every task given to the idling thread pool counts as pending work, so the pool reports busy until that task ends. That suits short jobs. A task meant to run for the life of the pool, such as a listening loop or a periodic heartbeat, keeps Espresso waiting forever, and the only escape today is a second, ordinary pool. Please let callers hand this pool a task through `executeUntracked(Runnable)` that runs on the same threads but never makes the pool busy. Tasks passed to `execute` must be counted exactly as they are now.

The pool keeps its busy state in `countingIdlingResource`. `execute` increments it before delegating to `super.execute`, and `afterExecute` decrements it once a worker has finished the task. Both steps are unconditional, so the count always includes every queued or running task, whatever its purpose.

That is right for work whose result a test waits on, and wrong for a task that is not supposed to finish. Take a listening loop passed to `execute` on a fresh pool: the counter goes from 0 to 1, and `afterExecute` is not reached while the loop runs, so it stays at 1. A short job passed in next moves it to 2 and then back to 1, never to 0. Espresso sees a busy resource for as long as the loop lives, although nothing the test cares about is pending.

The need is therefore for the caller to say, per task, that it does not count. A flag on the whole pool would not help, because the point is to mix both kinds of work on the same threads. Simply calling `super.execute` from a new method is not enough either: `afterExecute` would still decrement for a task that was never incremented, and `CountingIdlingResource` throws `IllegalStateException` when its counter drops below zero. The two hooks have to agree on which tasks count.

I could remember uncounted runnables in a concurrent set and look them up in `afterExecute`. That goes wrong when the same `Runnable` instance is submitted both ways at once, since the set cannot tell one submission from the other, and entries would linger for tasks that are discarded before running. Wrapping the task in a small private marker type avoids both problems. `ThreadPoolExecutor` hands `afterExecute` the same object that went into `execute`, so the mark travels with the submission and needs no cleanup.

I want the check inside `execute` itself rather than only in `executeUntracked`. A rejection handler such as `DiscardOldestPolicy` calls `execute` again with the runnable it was given, which would be the wrapper. If `execute` always incremented, that retry would add one that `afterExecute` then declines to take back, and the pool would be stuck busy. With one shared predicate consulted in both places, a wrapped task is ignored however it arrives, including when someone resubmits what `shutdownNow` returned.

With the new lines, the loop given to `executeUntracked` leaves the counter at 0. A short job given to `execute` afterwards takes it to 1, and back to 0 when it completes, so the pool goes idle while the loop is still running. A plain runnable passed to `execute` follows the same path as before: increment, delegate, decrement. That includes a null argument, which is not an instance of the marker, so it still increments and then fails in `super.execute`. For `executeUntracked`, a null has to fail at the call rather than later on a worker thread, so the wrapper checks it on construction.

There are a few limits worth stating. The queue holds the wrapper, so `remove` called with the original runnable does not find a waiting untracked task; I note that in the method's documentation. The `submit` methods go through `execute` with a future of their own and stay counted. An exception thrown by the wrapped task passes straight through the wrapper's `run`. Termination is unaffected: the pool still unregisters in `terminated`, which waits for an untracked task to end like any other. The class comment promises busy for every task, so it needs a sentence on the exception.

A test should block an untracked task on a latch and assert that the pool is idle while it runs, then run a counted task beside it and see busy followed by idle. It should also let the untracked task finish and check that the pool is still usable, which pins down that nothing is decremented for it. One more case should pass a runnable through `executeUntracked` with a full queue and `DiscardOldestPolicy`, with only untracked work in the pool, and expect it to stay idle.

@@ -6,6 +6,7 @@
 import androidx.test.espresso.IdlingResource;
 import androidx.test.espresso.idling.CountingIdlingResource;
 
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -13,7 +14,8 @@
 
 /**
  * Thread pool that reports itself busy to Espresso from the moment a task reaches execute until
- * that task has finished running.
+ * that task has finished running. Tasks passed to {@link #executeUntracked} are the exception: they
+ * run on the same threads but never make the pool busy.
  */
 public class IdlingThreadPoolExecutor extends ThreadPoolExecutor implements IdlingResource {
 
@@ -89,13 +91,30 @@
 
   @Override
   public synchronized void execute(Runnable runnable) {
-    countingIdlingResource.increment();
+    if (isTracked(runnable)) {
+      countingIdlingResource.increment();
+    }
     super.execute(runnable);
+  }
+
+  /**
+   * Runs a task on this pool without reporting the pool as busy for it. Meant for tasks that live as
+   * long as the pool does, such as a listening loop, which would otherwise keep Espresso waiting.
+   * <p>The task is wrapped before it is queued, so {@link #remove} does not find it by the original
+   * {@code Runnable}.
+   *
+   * @param runnable the task to run
+   * @throws NullPointerException if {@code runnable} is null
+   */
+  public void executeUntracked(Runnable runnable) {
+    execute(new UntrackedTask(runnable));
   }
 
   @Override
   protected void afterExecute(Runnable runnable, Throwable throwable) {
-    countingIdlingResource.decrement();
+    if (isTracked(runnable)) {
+      countingIdlingResource.decrement();
+    }
   }
 
   @Override
@@ -105,4 +124,24 @@
     Log.i(LOG_TAG, logMessage.concat(String.valueOf(countingIdlingResource.getName())));
     IdlingRegistry.getInstance().unregister(this);
   }
+
+  // execute and afterExecute must both ask this, so that every increment has its decrement.
+  private static boolean isTracked(Runnable runnable) {
+    return !(runnable instanceof UntrackedTask);
+  }
+
+  /** Marks a task that does not count towards the busy state of the pool. */
+  private static final class UntrackedTask implements Runnable {
+
+    private final Runnable delegate;
+
+    UntrackedTask(Runnable delegate) {
+      this.delegate = Objects.requireNonNull(delegate);
+    }
+
+    @Override
+    public void run() {
+      delegate.run();
+    }
+  }
 }
